The notification queue never removes entries that fail their access check. Such an entry is skipped before its expiry is checked. Once expired, it stays in the stored preference for good, so the saved JSON only grows.

Each expired entry that does get found is removed and saved on its own, and the scan then restarts from the first entry. With many queued entries this means deep recursion, repeated rescans and one full rewrite of the preference per expired entry.

The queue should drop every expired entry no matter who it targets. It should write the preference back once per lookup and not per removal. Adding a notification should also clear out expired entries. Which entry is delivered should stay the same as today.

Today `get(int index, ...)` is a recursive scan. It takes the entry at `index` and logs it. If `access()` is false it recurses with `index + 1`. If `timeToLive` lies in the past it calls `remove`, which saves, and then starts again from index 0. If `timeStart` lies in the future it recurses with `index + 1`. Otherwise it returns the entry. The result is null once `index` reaches `size()`.

The order of those checks causes the leak. The access test comes before the expiry test. An entry whose `access()` is false never reaches the `timeToLive` comparison, whether it targets another provider, role or subscription or is unreachable for some other reason. It stays in `pushNotifications`. Every later `save` writes it out again, and every `restore` reads it back in. Nothing else in the class ever drops it.

`add` calls `restore()` and appends, and `removeId` and `remove` only act on an explicit entry. So such entries stay in the "push_notification" preference for the life of the install. The file comment says expired entries are deleted "as it goes". That is true only for entries the current user is allowed to see.

The second weakness is cost. Take a queue of twenty entries where the last ten are expired. Each expired entry found leads to `remove`, which means `ArrayList.remove(Object)`, two log lines and a `save`. A `save` serializes the whole remaining list with Gson and writes it to preferences. The scan then goes back to index 0 and visits every inaccessible entry before it again. That is up to ten full serializations and a quadratic number of visits in one call to `get()`.

The recursion depth also grows with the number of entries visited, not just the number returned. The wrapper calls `get()` from its periodic notification check. So on a growing queue the lookup gets slower and more write-heavy over time.

I want a single pass. First, drop every entry whose `timeToLive` is in the past, whatever its access result, and save once if anything was dropped. Then walk forward from `index` and return the first entry whose `access()` is true and whose `timeStart` is not in the future. If no such entry is found, return null.

The expiry and start comparisons move into two small private static helpers, `isExpired` and `isPending`. Each takes the entry and one `now` timestamp. `isExpired` keeps the strict `timeToLive.getTime() < now` of the present code, and `isPending` keeps `timeStart.getTime() > now`. An entry whose expiry equals the current millisecond therefore stays, as it does now.

Reading the clock once per call also means one lookup no longer compares different entries against slightly different times.

The removal goes into a private `removeExpired(long now)`. It walks the list with an `Iterator`, calls `iterator.remove()` on expired entries and returns whether it removed anything. It does not save on its own, so each caller decides whether one write is needed.

I use an explicit `Iterator` rather than `removeIf`. This is Android code, and `removeIf` is not available on every API level the app may target. The iterator form needs only a `java.util.Iterator` import. I keep the existing "remove timeToLive:" log text, so the logs still show each dropped entry.

I also considered reordering the checks inside the recursion, so that expiry is tested before `access()`. That would fix the leak for entries at or after the scan position. But it keeps the per-entry `save`, the restart from 0 and the recursion. Purging up front fixes all three at once and makes the delivery scan a plain loop.

`add` also calls `removeExpired` after `restore()` and before appending. It needs no separate save, because the `save()` that already follows writes the purged list. Without this, a device that rarely reaches `get()` would still let the preference grow. A null argument still fails with `NullPointerException` at the existing "Add:" log line, because the purge never touches the argument.

Here is an example with the current lines. The queue is [A (access false, expired), B (access true, expired), C (access true, ready)]. A is skipped. B is removed and saved, and the scan restarts. A is skipped again, and C is returned. The stored list is [A, C]. With the new lines, A and B are both dropped in the purge, with one save. The loop starts at 0 and meets C first, so C is returned and the stored list is [C].

A second example: [D (access true, start in the future), E (access true, no times)]. Both versions return E and save nothing, because nothing expired. The loop does not touch the list.

The delivered entry does not change. An expired entry could never be returned before, since the old code removed it before the start check, and the new loop never sees one.

Some edge cases follow from the loop. An empty queue returns null without saving. If nothing has expired there is no write, where today a lookup with no expired entries also writes nothing.

One ordering difference is harmless. The old code left an expired entry in place if a deliverable entry came earlier in the list. The new code drops it on the same call. That only removes data the old code would have removed on a later call anyway.

When a removal happened, the old code restarted at 0 even when called with a larger `index`. The new loop starts at the given `index`, but the purge covers the whole list. The only internal caller passes 0, through the four-argument overload, so the result is the same there. A negative `index` still fails on `pushNotifications.get`, as it does today.

`size()` logs its value as before. I call it once before the loop. Nothing inside the loop changes the list, so the bound stays valid.

The mutators are still not synchronized, apart from `save`. The wrapper's `add` and its periodic `get` can still interleave, as today. That is a separate concern and I leave it as it is.

Some class comments become false and need mending. The file header should say that `add` drops expired entries and that `get` purges every expired entry in one pass before scanning. The comment above `get(int index, ...)` should describe the single pass instead of the recursive restart example. The comment on `add` should mention the purge.

The stored JSON format, the preference key and the date format stay untouched, so data already saved on devices is still read the same way.

Tests should pin down several things. An inaccessible expired entry is gone from `new NotificationStorage().size()` after one `get()`. Several expired entries are removed by a single `get()`, and the entry returned is the same as before. An entry whose `timeToLive` has passed is dropped when another notification is added. An entry with a future `timeStart` is kept and not returned.

Existing tests that add two live notifications and expect a size of 2 are unaffected, as long as those notifications carry no past `timeToLive`. That is probably how they are built, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Persistent queue of PushNotification objects, stored as one JSON array in the
  * "push_notification" preference. Each mutator (add, remove, removeId) writes the whole list back
- * through save. add also reloads the list from preferences before appending. get reads the user's
- * provider, role, stat and subscriptions from preferences. It then scans the queue for the first
- * entry whose access check and time window allow delivery, deleting expired entries as it goes.
+ * through save. add also reloads the list from preferences and drops expired entries before
+ * appending. get reads the user's provider, role, stat and subscriptions from preferences. It then
+ * drops every expired entry in one pass, whether or not its access check passes, saves once when
+ * anything was dropped, and returns the first remaining entry whose access check and time window
+ * allow delivery.
  */
 package ag.common.wrapper.tools;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 public class NotificationStorage {
 
@@ -87,11 +90,13 @@
     }
 
     /**
-     * Reloads first so the append starts from what preferences hold, then persists. A null
-     * argument throws NullPointerException at the log line.
+     * Reloads first so the append starts from what preferences hold, drops expired entries so the
+     * stored queue does not grow without bound, then persists. A null argument throws
+     * NullPointerException at the log line.
      */
     public void add(PushNotification pushNotification) {
         restore();
+        removeExpired(System.currentTimeMillis());
         Log.i(TAG, "Add: " + pushNotification.id);
         pushNotifications.add(pushNotification);
         save();
@@ -101,6 +106,40 @@
         int size = pushNotifications.size();
         Log.i(TAG, "size: " + size);
         return size;
+    }
+
+    /**
+     * An entry is expired once its timeToLive lies in the past; without timeToLive it never
+     * expires.
+     */
+    private static boolean isExpired(PushNotification pushNotification, long now) {
+        return pushNotification.timeToLive != null && pushNotification.timeToLive.getTime() < now;
+    }
+
+    /**
+     * An entry is pending while its timeStart lies in the future; without timeStart it is ready
+     * at once.
+     */
+    private static boolean isPending(PushNotification pushNotification, long now) {
+        return pushNotification.timeStart != null && pushNotification.timeStart.getTime() > now;
+    }
+
+    /**
+     * Drops every expired entry from the in-memory list without saving, regardless of its access
+     * check. Returns true when at least one entry was dropped, so the caller knows a save is due.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        Iterator<PushNotification> iterator = pushNotifications.iterator();
+        while (iterator.hasNext()) {
+            PushNotification pushNotification = iterator.next();
+            if (isExpired(pushNotification, now)) {
+                Log.i(TAG, "remove timeToLive:" + pushNotification.timeToLive);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -156,36 +195,38 @@
         return  get(0,provider_id, role, stat, subscription);
     }
     /**
-     * Recursive scan from index. With [A (access false), B (expired), C (ready)]: A is skipped, B
-     * is removed and the scan restarts at 0, A is skipped again, and C is returned. The result is
-     * null once index reaches size.
+     * Single pass. Every expired entry in the whole queue is dropped first, whether or not its
+     * access check passes, and the list is saved once when anything was dropped. The scan then
+     * starts at index and returns the first entry whose access check passes and whose start time
+     * has come. With [A (access false, expired), B (expired), C (ready)]: A and B are removed, one
+     * save follows, and C is returned. The result is null when no entry from index onward
+     * qualifies.
      */
     public PushNotification get(int index, int provider_id, String role, String stat, int[] subscription) {
-        PushNotification pushNotification = null;
-        if (size() > index) {
-            pushNotification = pushNotifications.get(index);
+        long now = System.currentTimeMillis();
+        if (removeExpired(now)) {
+            Log.i(TAG, "remove size: " + pushNotifications.size());
+            save();
+        }
+        int size = size();
+        for (int i = index; i < size; i++) {
+            PushNotification pushNotification = pushNotifications.get(i);
 
             Log.i(TAG, "pushNotification.access: " + pushNotification.access());
             Log.i(TAG, "timeToLive:" + pushNotification.timeToLive );
             Log.i(TAG, "timeStart: " + pushNotification.timeStart);
             if (!pushNotification.access()) {
-                return get(index + 1, provider_id,role, stat, subscription);
-            }
-            // Removing shifts later entries down and saves, so the scan restarts from index 0
-            // instead of index + 1.
-            if (pushNotification.timeToLive != null && pushNotification.timeToLive.getTime() < System.currentTimeMillis()) {
-                Log.i(TAG, "remove timeToLive:" + pushNotification.timeToLive);
-                remove(pushNotification);
-                return get(provider_id,role, stat, subscription);
+                continue;
             }
             // An entry whose start time lies in the future stays queued and is passed over for
             // now.
-            if (pushNotification.timeStart != null && pushNotification.timeStart.getTime() > System.currentTimeMillis()) {
+            if (isPending(pushNotification, now)) {
                 Log.i(TAG, "timeStart: next");
-                return get(index + 1, provider_id,role, stat, subscription);
+                continue;
             }
             Log.i(TAG, "get ok: " + pushNotification.id);
-        }
-        return pushNotification;
+            return pushNotification;
+        }
+        return null;
     }
 }
